After a zone export thread ends, the code that started it can only learn that it has ended. The end flag becomes true in the same way whether the XML was exported or the service threw, and the exception reaches only the log or the thread's uncaught handler. A caller that polls for completion therefore cannot tell a finished export from a broken one. Let it ask, once the thread has ended, whether the export succeeded and, if not, which exception stopped it. Existing polling, logging and rethrowing must stay as they are.

The thread has one signal for the outside world, the volatile `end` flag. In `run` it becomes true after `exportZoneXml` returns, and it also becomes true in both catch branches. That is right for stopping a poller, but it folds two very different outcomes into one value. The exception is visible inside the catch branch and then lost to whoever holds the thread object: the first branch logs the error code and rethrows, the second logs the exception and lets the thread finish normally.

This matters because of how the class is used. `ImportAndExportAction` creates the thread, sets the start and end numbers, starts it and loops while `isEnd()` is false. When that loop finishes, the action knows nothing more than that waiting is over. It probably goes on to deal with the exported result, and whether it has some other way of noticing a failure, perhaps through the progress bar, still has to be checked. The thread itself knows the answer and ought to give it.

I want two facts kept beside `end`: whether the service call returned normally, and the exception if it did not. A `success` boolean and a `failure` field of type `Exception` cover this. I prefer the exception itself to a copied error code, because only the `LegoCheckedException` branch has a code to copy; the other branch can catch anything, and a caller would be left with an empty code and no explanation. With the object in hand, the caller can test its type and read the code where there is one.

Deriving success from `failure` being null would save a field, but it would give a wrong answer in one case. `setEnd` is public, so a caller can set the flag to true while the export is still going, or before it starts. With only a failure field, that state would look like a successful export. A separate boolean that `run` alone writes, directly after the service call returns, cannot be fooled that way: success is claimed only when the call really came back.

The order of the writes is important. The poller sits on another thread and acts the moment it sees `end` as true, so the outcome has to be stored before that. I therefore set `success` before `end` on the normal path and `failure` before `end` in each catch branch. Both new fields are volatile like `end`, so a reader that sees the flag raised by `run` also sees the outcome. The accessors read `end` first and only then the outcome, and they give false and null while the flag is down, so nobody can pick up a half-finished answer.

Reuse needs some care too. The comment in `setEnd` speaks of resetting the flag to false before the object is used again. A `Thread` cannot be started twice, but `run` can be called directly, and then an outcome from the earlier pass would linger. If the first pass succeeded and the second failed, `isSuccess` would still say true next to a recorded exception. Clearing both fields at the top of `run` prevents that. I leave `setEnd` alone, because the accessors already hide any old outcome once the flag is false.

Take an export with progress bar id 7, start 1 and end 100. If the service returns, `isEnd()` is true under the present lines and that is all; under the new ones `isSuccess()` is also true and `getFailure()` is null. If the service throws an `IllegalStateException` for the same input, `isEnd()` is again true today, indistinguishable from the first case. With the change `isSuccess()` is false and `getFailure()` returns that very exception.

For a `LegoCheckedException` the visible behaviour of the thread stays put: the error code is logged, the flag goes up and the exception is still rethrown. The only difference is that the same object can now be fetched from the thread. I do not want to swallow it now that it is stored, since an uncaught handler may rely on it. An `Error` is caught by neither branch, so it leaves `end` false as it does today, and the accessors then report no outcome. Changing when the flag rises is a different question, and I keep it out of this work.

Callers need no adjustment. The constructor, the setters and `isEnd()` keep their signatures, so the loop in the action compiles and stops exactly when it did. The action gains nothing until it asks the new questions, and what it should tell the user on failure is a decision for that class. The file's opening comment should mention the outcome, since it is where a reader learns how to poll this thread.

A test should register a stub service with the service context, because `run` looks the service up there. It should pin down four things: a normal return gives success and no failure; a `LegoCheckedException` gives no success, is returned as the same instance and still escapes `run`; another runtime exception is returned but does not escape; and before the run, or after `setEnd(true)` on an unstarted thread, success is false. A second direct `run` that fails after a successful one is worth adding, as it guards the clearing at the start.

@@ -3,7 +3,8 @@
  * completion. run looks up the import/export service, passes it the policy form, condition form,
  * progress bar id and the start/end positions, then sets the volatile end flag however the call
  * finishes. The constructor does not set startNum and endNum, so they must be set through their
- * setters before start(), or the service receives null for both.
+ * setters before start(), or the service receives null for both. Once isEnd returns true, isSuccess
+ * tells whether the export went through and getFailure gives the exception that stopped it.
  */
 package com.hs.vsm.neglobal.action;
 
@@ -47,6 +48,12 @@
     /** 导出线程完成标志（true:结束，false:未结束）*/
     private volatile boolean end = false;
     
+    /** 导出是否成功（true:成功，false:失败或未结束）*/
+    private volatile boolean success = false;
+    
+    /** 导出失败的异常，没有失败时为null */
+    private volatile Exception failure;
+    
     /** 起始位置 */
     private Integer  startNum; 
     
@@ -56,10 +63,14 @@
 
     /**
      * Sets end to true on success and in both catch branches, so a poller on isEnd stops waiting
-     * even when the export fails.
+     * even when the export fails. The outcome is always stored before end is set, so a poller that
+     * sees end as true can read it through isSuccess and getFailure.
      */
     @Override
     public void run(){
+        // Forget the outcome of an earlier run, so that a reused object never reports a stale one.
+        success = false;
+        failure = null;
         try{
             // Looked up on every run from the shared service context, which replaces any service
             // previously given through setNeImportAndExportXmlService.
@@ -67,11 +78,14 @@
                     "neImportAndExportXmlService", INeImportAndExportXmlService.class);
             //调用导出xml文件service
             neImportAndExportXmlService.exportZoneXml(policyForm, conditionForm, progressBarId,startNum,endNum);
+            // Must come before end, see the method comment.
+            success = true;
             // Written only after exportZoneXml returns, so isEnd stays false for the whole
             // duration of the export.
             end = true;
         }catch (LegoCheckedException e){
             logger.error("import zonePolicy error : " + e.getErrorCode());
+            failure = e;
             end = true;
             // The flag is already set before rethrowing, so pollers stop even though this
             // exception ends the thread as uncaught.
@@ -80,6 +94,7 @@
             // Any other exception is logged with its stack trace and swallowed, so the thread ends
             // normally.
             logger.error("import zone error : ",e);
+            failure = e;
             end = true;
         }
     }
@@ -159,6 +174,28 @@
     }
 
     /**
+     * Tells whether the export went through. Only meaningful once isEnd returns true; until then
+     * the answer is always false.
+     * 
+     * @return true if the thread has ended and the export service returned without an exception
+     */
+    public boolean isSuccess(){
+        // end is read first: run writes it last, so the outcome is complete when end is true.
+        return end && success;
+    }
+
+    /**
+     * Gives the exception that stopped the export, so that the caller can report the reason. A
+     * LegoCheckedException is kept here as well, although run also rethrows it.
+     * 
+     * @return the exception, or null if the export has not ended or did not fail
+     */
+    public Exception getFailure(){
+        // Same reading order as in isSuccess.
+        return end ? failure : null;
+    }
+
+    /**
      * @return the startNum
      */
     public Integer getStartNum(){
